ComponentBinder2 pairs a target object with a numeric selector, but a wrong pair is accepted silently at construction. The mistake only surfaces as a ClassCastException when the binder is invoked, possibly far from the code that chose the selector.

Callers should be able to ask, per instance, for the pair to be verified while the binder is being built. A mismatch should then raise an IllegalArgumentException stating the selector, the expected type and the actual type. Anyone who does not ask for this, including Java code using the two-argument constructor, must see exactly today's behaviour.

ComponentBinder2 takes a target typed as Any and an Int selector, and it is itself a `() -> Any?`. The constructor stores both values and does nothing else with them. The selector only gains meaning inside `invoke`, where the `when` picks a branch and that branch casts the target to one specific type.

The class comment states the consequence: a mismatch fails with ClassCastException only when `invoke` runs, not at construction. The compiler cannot help either, because any object and any integer satisfy the parameter types. A function object like this is probably handed to something that calls it later, so the stack trace of the failure may show the deferred call and not the place where the wrong number was written.

A concrete pair shows the problem. Selector 15 stands for TextComponent and selector 16 for FloatingActionButtonComponent, so an off-by-one slip is easy. Today `ComponentBinder2(fab, 15)`, where `fab` is a FloatingActionButtonComponent, constructs normally, and the cast throws on the first `invoke`. If `invoke` never runs on some path, the mistake stays hidden there.

I want the check to be opt-in, through a third constructor parameter, `checkTarget`, that defaults to false. With true, the same pair throws IllegalArgumentException from the constructor, and the message reads "Selector 15 expects", then the full name of TextComponent, then "got" and the full name of the class that was passed. With false, the `init` block does nothing and the pair behaves as it does now. Making the check unconditional would be simpler, but it would change both the moment and the type of the exception for existing code, and it would reject a mismatched binder that is built and never invoked.

To check without running a branch, the class needs to know the expected type for each selector outside `invoke`. Calling `invoke` from the constructor and catching the failure is not an option. Most branches create a view binding over `rootView`, and branch 26 and the final branch show a toast or open a conversation screen. A construction-time check must have none of those effects, so a plain lookup from selector to `Class<*>` is the right shape, and I put it in a private companion function, `targetTypeFor`.

The cost is that each type is now written twice, once in its branch and once in the lookup. I considered having the branches take their type from the lookup, but a `Class<*>` gives no static type, so `self.rootView` would no longer compile without the cast that is already there. The duplication therefore stays, and the comment on `invoke` says that the two must agree. A wrong entry in the lookup could only affect callers who switch the check on.

`Class.isInstance` fits the existing semantics for these types. Like `as`, it accepts subclasses, so a target that extends TextComponent still passes with selector 15. The target is a non-null Any, so the check has no null case to consider, and `target.javaClass` is always available for the message.

The final branch needs care. It catches every selector not listed, including negatives and values above 28, and it expects a GiftTransactionDialog. The lookup ends in the same `else`, so selector 42 with a GiftTransactionDialog is accepted with the check on, just as it runs today. Selector 42 with a TextComponent is rejected at construction, with a message naming GiftTransactionDialog as the expected type. That may look odd to someone who merely mistyped a number, but the message also contains the 42. Rejecting unknown selectors outright would mean deciding which number is the genuine one for the dialog, and the code does not say, so I leave that alone and record it in the comment on that branch.

The check is about types only. A component of the right class whose `rootView` was inflated from another layout still passes construction and fails later, when the generated `bind` looks for a required view. Verifying that would mean binding early, which is exactly the work that construction should not do. The class comment should state this limit, so that nobody reads `checkTarget` as a promise that `invoke` will succeed.

Compatibility of the constructor matters too. A Kotlin default value alone is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor. Adding `@JvmOverloads` keeps that signature beside the new one. `checkTarget` is a plain parameter and not a property, since nothing needs it after construction, and `target` and `selector` stay public properties as they are.

Several comments have to move with the behaviour. The class comment says without qualification that a mismatch is not detected at construction, which becomes true only for the default. The comment in branch 0 says that a wrong pairing throws at the cast, and it should mention that a checked binder will already have been rejected. The file header gains a sentence pointing to the lookup, because someone adding a selector needs to know that there are two places to fill in.

Tests should pin the default first: a mismatched pair built with two arguments constructs without error and throws ClassCastException from `invoke`. With `checkTarget` true, the same pair should throw IllegalArgumentException from the constructor, with the selector and both class names in the message, while a matching pair should construct without showing a toast or opening a screen. One case for an unlisted selector, such as -1 with a GiftTransactionDialog, would fix the shared catch-all. The most valuable test goes through selectors 0 to 28 with a matching target for each and the check enabled, because that is what would catch the lookup drifting away from the casts.

@@ -4,7 +4,9 @@
  * branches create a view binding over the target's rootView. Branches 4, 5 and 14 read fragment
  * arguments or the parent fragment. Branch 26 and the final branch show a toast or launch a
  * conversation screen, then return Unit. Nothing is cached or changed here, so every invoke call
- * repeats the work and, for binding branches, creates a new binding object.
+ * repeats the work and, for binding branches, creates a new binding object. The type that each
+ * selector expects is also listed in targetTypeFor, which lets the constructor check a pairing
+ * without running its branch. A new selector needs an entry in both places.
  */
 package app.ui.bindings
 
@@ -72,23 +74,38 @@
 import com.syrino.android.ui.dialogs.MBDialog
 
 /**
- * The selector must match the runtime type of target. A mismatch fails with ClassCastException
- * only when invoke runs, not at construction. Because this is a () -> Any?, callers get an untyped
- * result and must cast it back to the type their selector produces.
+ * The selector must match the runtime type of target. By default a mismatch fails with
+ * ClassCastException only when invoke runs, not at construction. With checkTarget set to true, the
+ * constructor throws IllegalArgumentException for the same mismatch, so the failure appears where
+ * the wrong pair was chosen. The check covers the type only: a rootView from the wrong layout still
+ * fails when invoke binds it. Because this is a () -> Any?, callers get an untyped result and must
+ * cast it back to the type their selector produces.
  */
-class ComponentBinder2(
+class ComponentBinder2 @JvmOverloads constructor(
     val target: Any,
     val selector: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        if (checkTarget) {
+            val expected = targetTypeFor(selector)
+            require(expected.isInstance(target)) {
+                "Selector $selector expects ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * The when is used as an expression, so each branch's last expression is the return value. The
      * result is null in branch 14 whenever the parent fragment is missing or of another type.
+     * The type a branch casts to must stay the same as its entry in targetTypeFor.
      */
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
-                // A hard `as` cast, so a wrong pairing of target and selector throws here. The
+                // A hard `as` cast, so a wrong pairing of target and selector throws here, unless
+                // checkTarget already made the constructor reject it. The
                 // generated view binding's bind then looks up the layout's child views under
                 // rootView. It throws if a required view is absent, so rootView must already be
                 // inflated from the matching layout.
@@ -233,7 +250,8 @@
 			else -> {
 				// Catches every selector not handled above, including negatives and values above
 				// 28. Any unknown selector therefore expects a GiftTransactionDialog target and
-				// throws ClassCastException otherwise.
+				// throws ClassCastException otherwise. targetTypeFor ends in the same catch-all, so
+				// checkTarget does not report an unknown selector as such.
 				val self = target as GiftTransactionDialog
 				// Opens the conversation detail for the member who sent the dialog's gift
 				// transaction.
@@ -242,4 +260,44 @@
 			}
         }
     }
+
+    companion object {
+        /**
+         * The type that invoke casts the target to for the given selector. Looking it up creates no
+         * binding and has no side effects. Selectors without an entry of their own fall through to
+         * GiftTransactionDialog, as they do in invoke.
+         */
+        private fun targetTypeFor(selector: Int): Class<*> = when (selector) {
+            0 -> EditComponent::class.java
+            1 -> CameraComponent::class.java
+            2 -> CameraControlComponent::class.java
+            3 -> CameraPreviewComponent::class.java
+            4 -> QuizFragment::class.java
+            5 -> QuizQuestionFragment::class.java
+            6 -> AvatarGutterItem::class.java
+            7 -> BadgeGutterItem::class.java
+            8 -> ButtonGutterItem::class.java
+            9 -> IconGutterItem::class.java
+            10 -> PersonGutterItem::class.java
+            11 -> RichGutterItem::class.java
+            12 -> TextGutterItem::class.java
+            13 -> ToggleGutterItem::class.java
+            14 -> BugReporterFragment::class.java
+            15 -> TextComponent::class.java
+            16 -> FloatingActionButtonComponent::class.java
+            17 -> ExternalOnboardingFooterComponent::class.java
+            18 -> ExternalOnboardingHeaderComponent::class.java
+            19 -> ExternalSignedInAsComponent::class.java
+            20 -> ExternalSocialSignInButtonComponent::class.java
+            21 -> SearchBarComponent::class.java
+            22 -> ReactionsBarComponentWrapper::class.java
+            23 -> SpinnerComponent::class.java
+            24 -> CommentPagerComponent::class.java
+            25 -> CommentReplyComponent::class.java
+            26 -> GamificationSummaryUpdatedData::class.java
+            27 -> TabLayoutComponent::class.java
+            28 -> ViewPagerComponent::class.java
+            else -> GiftTransactionDialog::class.java
+        }
+    }
 }
